On an editable sale, finishing product levels is slow and easy to get wrong. Nothing on a row says that its level is still to be chosen, the same product on several lines has to be given its level line by line, and a wrongly chosen level cannot be changed from the list because the picker no longer opens. We want waiting lines marked beside the name, a long press on the name to bring the picker back, and, after a pick, an offer to give the same level to chosen waiting lines of that product. Read-only sales should look unchanged.

The level of a product line is handled in three spots of this adapter: the name text, the tap on the name, and the popup that writes the choice back. The name text joins the product name and the level name with a dash when there is a level name, and shows the bare name otherwise. A bare name is therefore ambiguous. It can belong to a product that has no levels at all, or to one that has levels and is still waiting for a choice. On an order being edited, that is the difference the person at the counter needs to see.

The tap condition is the cause of the second gap. It asks for a non-empty level list, a level state of "0" and an empty level id. Once a level is picked the id is filled, the condition is false from then on, and the same tap goes to the edit dialog. The popup does call setSelectLevelId with the line's current level, yet this tap only opens it while that id is empty, so the preselection has nothing to select. The popup is already prepared for changing a level; the way into it is what is missing.

The third gap is repetition. The item listener writes the id and name into the one ProductBean it was opened for, redraws and dismisses. If an order carries Apple on three lines, perhaps from three batches, the user opens the same popup three times and picks the same entry three times.

I start by giving the condition a name. One check says whether the product offers levels, meaning a non-empty list and state "0"; a second adds that no level id is set. The tap, the marker, the long press and the search for other waiting lines all have to agree on what waiting means, and four copies of that expression would soon drift apart. The present test also asks for size() > 0 right after !isEmpty(), which says the same thing twice, so only one of them survives.

There is a trap in moving that check. Today it runs only when somebody taps the name, so a product whose level list is null would fail only at that moment. With the marker it runs for every row drawn on an editable order, and the same null would break the whole list. I therefore test the list for null in the shared check. Such a product counts as having no levels, gets no marker, and a tap on its name opens the edit dialog.

For the marker I append a short red text to the name after the existing colour span has been applied. Folding it into the formatted string would be shorter, but SpanUtil receives the name and the dash as its cues, and I do not want to depend on how it treats an unexpected suffix. Appending leaves its input as it is. The marker depends on isEditenable(), so a read-only sale keeps the text it has now. No layout change is needed, which matters because the row layout lives elsewhere.

For changing a level I choose a long press on the name. Making a plain tap always open the picker would be simpler, but on a levelled line that tap leads to the edit dialog, and people who adjust weight or price that way would lose their route. The long-press listener returns true only when it has opened the picker. For a product without levels it returns false, so the press is not consumed and the normal click still follows when the finger lifts.

After a pick, I look through the adapter for other lines that are waiting, carry the same name and list the same level id among their own levels. The name alone is too weak, since two products may share a name and have different levels. The level id alone is also too weak, because ids are probably shared between products. I avoid getId() as the key: it probably identifies the saved line and not the product, and I would have to confirm that before relying on it. The line just handled is excluded by reference, so the search does not depend on how ProductBean defines equality.

I do not want the level spread silently, because two lines of the same fruit can truly differ in grade. A platform AlertDialog with a multi-choice list fits: every match starts ticked, the user unticks the exceptions, and cancelling leaves the other lines waiting. When nothing matches, no dialog appears, so an order with one line per product behaves as it does now after a pick. The offer also follows a correction made by long press, since lines that still wait need a level in that case too.

The entries in that dialog share a name, so they need something to tell them apart. I use the row number, then the batch number, or the container number for agent products as the row itself does, then package and weight. The package and weight texts are currently assigned inside the four branches for the product kinds. I pull those two out into small methods used by both the row and the dialog, so the two cannot disagree. Tare, price and the commission flag stay in the branches because only the row needs them.

That extraction must not alter the columns. Multi-unit rows keep package count plus unit name and "-" for weight. Bulk rows keep "-" for package. Fixed rows keep toStringDecimal with 件, and everything else keeps toString with 0 as its second argument and 件. Outside the multi-unit case the weight always comes from getWeightWithUnit, so a single condition covers it. The order of the kind checks is kept as well, in case a value ever satisfies more than one of them. In the dialog label a "-" is dropped, since it tells the user nothing there.

Take three editable lines named Apple, all with state "0", a level list containing A and no level id. Under the present lines all three read "Apple", and picking A on the first gives "Apple-A", "Apple", "Apple". With the new lines they start as "Apple（待选等级）". Picking A on the first turns it into "Apple-A" and opens a dialog with two ticked entries beginning 第2行 and 第3行. Confirming gives "Apple-A" on all three; unticking the last one first leaves it as "Apple（待选等级）".

Now take one line whose level id is already set and whose name reads "Apple-A". At present a press on that name, however long, reaches the edit dialog. With the change a short tap still does, while a long press opens the picker with A preselected, and choosing B makes the row "Apple-B". The level change does not call count(), as is already the case, so totals are not recomputed after it. I keep that for the extra lines too, because a level chosen in bulk should have no other effect than one chosen singly.

A test should pin down the matching first: a waiting line with the same name and level is offered, while a levelled line, a line with another name and a line whose list lacks the level are not. It should check that cancelling leaves the other lines untouched, that unticked lines keep an empty level id, and that the marker is absent on a read-only order and for a product with a null or empty level list. The package and weight text for each of the four kinds deserves a check as well, since that code moves.

@@ -3,14 +3,21 @@
  * Each row shows the name and level, traceability and batch info, package, weight, tare, price,
  * commission and subtotal. How package, weight and price appear depends on the product's is_fixed
  * kind and on the sell template. In edit mode a row can be deleted, and a tap opens either a level
- * picker popup or the KeyboardHelper_Sell dialog; both redraw the list afterwards.
+ * picker popup or the KeyboardHelper_Sell dialog; both redraw the list afterwards. Lines still
+ * waiting for a level are marked beside the name, a long press on the name reopens the picker, and
+ * a picked level can be given to other waiting lines of the same product.
  */
 package com.solsarex.saas.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
 import com.solsarex.saas.view.keyboard.sale.KeyboardHelper_Sell;
 import com.solsarex.saas.view.pop.ProductLevelSelectAdapter;
 import com.solsarex.saas.view.pop.ProductLevelSelectPop;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SellProductAdapter extends ArrayAdapter<ProductBean> {
 
@@ -130,19 +141,27 @@
 
         GoodUtil.setGoodIcon(product.getIs_fixed(), ivDing);
         // For example, the name "Apple" with the level name "A" shows as "Apple-A"; with no level
-        // name, only "Apple" is shown.
+        // name, only "Apple" is shown, plus the mark below when a level is still to be chosen.
         tvName.setText(TextUtils.isEmpty(product.getProduct_level_name()) ? product.getName() :
                 String.format("%s-%s", product.getName(), product.getProduct_level_name()));
         SpanUtil.setTextColorSpanAfter(tvName, product.getName(),
                 mContext.getResources().getColor(R.color.color_26), "-");
+        // The mark is appended after the span call, so that call sees the same text as ever. A
+        // read-only order shows no mark, because nothing can be chosen there.
+        if (mContext.isEditenable() && isLevelMissing(product)) {
+            SpannableString mark = new SpannableString("（待选等级）");
+            mark.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.append(mark);
+        }
         tvSourceCode.setVisibility(!TextUtils.isEmpty(product.getSource_code()) ? View.VISIBLE : View.GONE);
         // The text is set even when the source code is empty, but the line above hides the view
         // then.
         tvSourceCode.setText(String.format("溯源码：%s", product.getSource_code()));
 
 
-        String packageText;
-        String weightText;
+        String packageText = getPackageText(product);
+        String weightText = getWeightText(product);
         String price;
         String tare;
         boolean isVisible = true;
@@ -156,24 +175,16 @@
         // Multi-unit rows show the package count with the unit name and no weight or tare. Their
         // commission is shown only when the product has units and its unit level is "1".
         if (TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed())) {//多单位
-            packageText = NumberUtil.toStringDecimal(product.getPackage_()) + product.getUnit_name();
-            weightText = "-";
             tare = "-";
             price = product.getPrice();
             isVisible = product.getUnit_list().size() > 0 && !TextUtils.isEmpty(product.getUnit_level()) && product.getUnit_level().equals("1");
         } else if (TransformUtil.INSTANCE.isBulk(product.getIs_fixed())) {//散装
-            packageText = "-";
-            weightText = UnitUtils.getWeightWithUnit(product.getWeight());
             tare = UnitUtils.getWeightWithUnit(product.getTare());
             price = UnitUtils.getPriceSellWithUnit(false, product.getPrice());
         } else if (TransformUtil.INSTANCE.isFixed(product.getIs_fixed())) {
-            packageText = NumberUtil.toStringDecimal(product.getPackage_()) + "件";
-            weightText = UnitUtils.getWeightWithUnit(product.getWeight());
             tare = UnitUtils.getWeightWithUnit(product.getTare());
             price = product.getPrice();
         } else {
-            packageText = NumberUtil.toString(product.getPackage_(), 0) + "件";
-            weightText = UnitUtils.getWeightWithUnit(product.getWeight());
             tare = UnitUtils.getWeightWithUnit(product.getTare());
             price = !isUnitSell ? UnitUtils.getPriceSellWithUnit(false, product.getPrice()) : product.getSales_price();
         }
@@ -220,8 +231,7 @@
                 // A tap on the name opens the level picker when the product has levels, a level
                 // state of "0" and no chosen level. Any other tap on the name, and a tap anywhere
                 // else on the row, opens the edit dialog.
-                if (!product.getProduct_level().isEmpty() && product.getProduct_level().size() > 0
-                        && "0".equals(product.getProduct_level_state()) && TextUtils.isEmpty(product.getProduct_level_id())) {
+                if (isLevelMissing(product)) {
                     showProductLevelPopup(product);
                 } else {
                     // A null detail passes a null state, which puts the dialog in mode 0.
@@ -230,6 +240,17 @@
                 }
             });
 
+            // A long press on the name opens the level picker even when a level is already chosen,
+            // so a wrong choice can be corrected. Without levels the press is not consumed and
+            // ends as a normal tap.
+            llName.setOnLongClickListener(view -> {
+                if (!hasLevels(product)) {
+                    return false;
+                }
+                showProductLevelPopup(product);
+                return true;
+            });
+
             dialogView.setOnClickListener(v -> {
                 showProductEditDialog(mContext.getDetail() == null ? null : mContext.getDetail().getState(),
                         product);
@@ -243,10 +264,53 @@
     }
 
     /**
+     * Package text of a line, used by the row and by the same-level dialog. Bulk products have no
+     * package count and give "-".
+     */
+    private String getPackageText(ProductBean product) {
+        if (TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed())) {//多单位
+            return NumberUtil.toStringDecimal(product.getPackage_()) + product.getUnit_name();
+        } else if (TransformUtil.INSTANCE.isBulk(product.getIs_fixed())) {//散装
+            return "-";
+        } else if (TransformUtil.INSTANCE.isFixed(product.getIs_fixed())) {
+            return NumberUtil.toStringDecimal(product.getPackage_()) + "件";
+        } else {
+            return NumberUtil.toString(product.getPackage_(), 0) + "件";
+        }
+    }
+
+    /**
+     * Weight text of a line, used by the row and by the same-level dialog. Multi-unit products
+     * give "-".
+     */
+    private String getWeightText(ProductBean product) {
+        if (TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed())) {//多单位
+            return "-";
+        }
+        return UnitUtils.getWeightWithUnit(product.getWeight());
+    }
+
+    /**
+     * True when a level can be picked for this product: it lists levels and its level state is
+     * "0". This runs for every row in edit mode, so a missing list counts as no levels.
+     */
+    private boolean hasLevels(ProductBean product) {
+        return product.getProduct_level() != null && !product.getProduct_level().isEmpty()
+                && "0".equals(product.getProduct_level_state());
+    }
+
+    /**
+     * True when a level can be picked for this product and none has been chosen yet.
+     */
+    private boolean isLevelMissing(ProductBean product) {
+        return hasLevels(product) && TextUtils.isEmpty(product.getProduct_level_id());
+    }
+
+    /**
      * Opens the level list for this product with its current level preselected. Choosing a level
      * writes the level's id and name into the product, redraws the list so the name suffix
-     * updates, and closes the popup. count() is not called, so totals are not recomputed after a
-     * level change.
+     * updates, closes the popup and offers the level to other waiting lines of the same product.
+     * count() is not called, so totals are not recomputed after a level change.
      */
     private void showProductLevelPopup(ProductBean product) {
         ProductLevelSelectPop pop = new ProductLevelSelectPop(mContext);
@@ -254,15 +318,90 @@
         adapter.setSelectLevelId(product.getProduct_level_id());
         adapter.setOnItemClickListener((a, v, pos) -> {
             GoodLevelEditEntity item = (GoodLevelEditEntity) a.getItem(pos);
-            product.setProduct_level_id(item.getLevel_id());
-            product.setProduct_level_name(item.getName());
+            applyLevel(product, item);
             notifyDataSetChanged();
             pop.dismiss();
+            showSameLevelDialog(product, item);
 
         });
         pop.setAdapter(adapter);
         pop.setTitle(product.getName());
         pop.show(mContext.getLl_detail_product());
+    }
+
+    private void applyLevel(ProductBean product, GoodLevelEditEntity level) {
+        product.setProduct_level_id(level.getLevel_id());
+        product.setProduct_level_name(level.getName());
+    }
+
+    /**
+     * Offers the level just picked for one line to the other lines that have the same name, list
+     * the same level and still wait for a choice. All of them start ticked; only the lines left
+     * ticked on confirm get the level. Nothing is shown when there is no such line.
+     */
+    private void showSameLevelDialog(ProductBean product, GoodLevelEditEntity level) {
+        List<ProductBean> lines = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ProductBean line = getItem(i);
+            if (line != product && isLevelMissing(line)
+                    && TextUtils.equals(line.getName(), product.getName())
+                    && offersLevel(line, level)) {
+                lines.add(line);
+                labels.add(getLineLabel(i, line));
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(mContext)
+                .setTitle(String.format("%s：以下商品也设为“%s”？", product.getName(), level.getName()))
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            applyLevel(lines.get(i), level);
+                        }
+                    }
+                    notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
+     * Products can share a name and still have different levels, so the level id is looked up in
+     * the line's own list.
+     */
+    private boolean offersLevel(ProductBean line, GoodLevelEditEntity level) {
+        for (GoodLevelEditEntity item : line.getProduct_level()) {
+            if (TextUtils.equals(item.getLevel_id(), level.getLevel_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells lines of the same product apart in the dialog: the row number, then the batch number
+     * (the container number for agent products), package and weight as far as the line has them.
+     */
+    private String getLineLabel(int position, ProductBean line) {
+        StringBuilder label = new StringBuilder("第" + (position + 1) + "行");
+        appendPart(label, line.isAgent() ? line.getContainer_no() : line.getBatch_number());
+        appendPart(label, getPackageText(line));
+        appendPart(label, getWeightText(line));
+        return label.toString();
+    }
+
+    private void appendPart(StringBuilder label, String part) {
+        if (!TextUtils.isEmpty(part) && !"-".equals(part)) {
+            label.append("  ").append(part);
+        }
     }
 
     /**
